Tapping a card in the template list selects it and covers it with a highlight, but only the adapter knows which template is selected. The screen that hosts the list cannot react to a selection, for example to enable a button or show details. Once a card is selected, it cannot be unselected except by deleting a template, because taps on the highlighted card do nothing. The host screen should be able to hear when the selected template changes, including when the selection is cleared. Tapping the highlighted card again should unselect it, and the host should be able to clear the selection itself.

Right now the selection lives entirely in chosedTemplateName. The card's click handler stores the tapped template's name and calls notifyDataSetChanged, and on the next bind every card whose name matches shows mRl_recycleview_item_covering. Nothing outside the adapter is told. The fragment that hosts the list creates the adapter with a context and feeds it through setData. It has no way to ask what is selected or to be called back when the selection changes.

The covering also has an empty click listener. Setting any listener makes the covering clickable, so a tap on a highlighted card is swallowed by the covering and never reaches the card underneath. That is probably deliberate, so the card handler does not re-select the same template. The side effect is that once a card is highlighted, tapping it has no visible effect. The only path that resets chosedTemplateName to "" is the delete handler, and it clears the selection silently, even when the deleted card was not the selected one.

I want a small callback interface nested in the adapter. It gets the selected TemplateBean, or null when the selection is cleared, and is installed through a setter. A getter the host must poll would not help, because the host cannot know when to poll. A callback fits the way the adapter already reacts to taps. Passing null for "cleared" keeps it to a single method, so the host does not have to implement two. The listener stays optional. The fragment never sets one today, so every call site checks for null and the fragment behaves as before.

The empty covering listener becomes a real one. Tapping the covering clears the selection through a public clearSelection method, which the host can also call directly, for instance after it finishes acting on the selected template. clearSelection does nothing when chosedTemplateName is already empty, so a host calling it repeatedly neither redraws the list nor triggers spurious null callbacks. The delete, edit and print icons are probably children of the covering. They have their own listeners, and child views get a tap before their parent, so tapping an icon still deletes, edits or prints rather than unselecting.

The card handler keeps the tapped bean in a local variable. It sets the name from it, calls notifyDataSetChanged, then hands that same bean to the listener. The callback runs after the redraw is requested, so a host that reacts by calling clearSelection or setData does not have its work overwritten by the selection's own notify.

In the delete handler I keep the existing "any delete clears the selection" behaviour and do not reuse clearSelection there. clearSelection would trigger a second, separate notify before the list entry is removed. Instead I record whether anything was selected before resetting chosedTemplateName, and fire the null callback after the list is updated and notifyDataSetChanged runs. That way the host only hears about a cleared selection when there actually was one, and the list is already in its new state by the time the host reacts.

Take a list holding templates A and B. Tapping A today sets chosedTemplateName to "A" and highlights A, and the fragment learns nothing. With the change, the listener also receives A's bean. Tapping A's covering today does nothing. With the change, chosedTemplateName becomes "", the highlight disappears and the listener receives null. Deleting B while A is selected clears the selection both today and after the change, but now the listener hears null. Deleting B with nothing selected produces no callback, because the recorded hadSelection is false.

Selection stays keyed by name. So when two cards share a name, both are highlighted and tapping either covering clears both, which matches how highlighting already works. A test should pin down several things. A card tap delivers the tapped bean. A covering tap delivers null and hides the covering. Calling clearSelection with nothing selected delivers nothing. A delete with a prior selection delivers exactly one null, and a delete without one delivers none. With no listener set, each of these paths must run without error.

@@ -54,6 +54,8 @@
      * this name is highlighted.
      */
     private String chosedTemplateName = "";
+    /** Told when the selected template changes; may be null. */
+    private OnTemplateSelectedListener mOnTemplateSelectedListener;
 
     public MyTempletePrinterAdapter(Context context) {
         mContext = context;
@@ -96,15 +98,21 @@
             @Override
             public void onClick(View v) {
                 // 选中标签
-                chosedTemplateName = templateBeans.get(holder.getAdapterPosition()).getName();
+                TemplateBean chosed = templateBeans.get(holder.getAdapterPosition());
+                chosedTemplateName = chosed.getName();
                 notifyDataSetChanged();
-            }
-        });
-        // Setting a listener, even an empty one, makes the covering clickable, so it takes taps
-        // itself.
+                if (mOnTemplateSelectedListener != null) {
+                    mOnTemplateSelectedListener.onTemplateSelected(chosed);
+                }
+            }
+        });
+        // The covering shows only on selected cards and takes taps itself; tapping it clears the
+        // selection.
         holder.mRl_recycleview_item_covering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取消选中
+                clearSelection();
             }
         });
         // 改变卡片选中背景色
@@ -134,13 +142,17 @@
                 // which works because the list is changed only afterwards.
                 TemplateManager.deleteTemplate(templateBeans.get(holder.getAdapterPosition()).getName(), 0);
                 // Any delete clears the selection, even when a different card was the selected
-                // one.
+                // one; the listener hears of it only if something was selected.
+                boolean hadSelection = !TextUtils.isEmpty(chosedTemplateName);
                 chosedTemplateName = "";
                 // remove(Object) drops the first element equal to this template.
                 templateBeans.remove(templateBeans.get(holder.getAdapterPosition()));
                 // A full refresh re-binds every card, so the remaining cards' positions and
                 // listeners are current again.
                 notifyDataSetChanged();
+                if (hadSelection && mOnTemplateSelectedListener != null) {
+                    mOnTemplateSelectedListener.onTemplateSelected(null);
+                }
             }
         });
         // 编辑标签操作
@@ -184,6 +196,35 @@
         // calls size() on it.
         this.templateBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the selected template changes; pass null to stop.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        mOnTemplateSelectedListener = listener;
+    }
+
+    /**
+     * Clears the selection, redraws the cards and tells the listener with null. Does nothing when
+     * no template is selected.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(chosedTemplateName)) {
+            return;
+        }
+        chosedTemplateName = "";
+        notifyDataSetChanged();
+        if (mOnTemplateSelectedListener != null) {
+            mOnTemplateSelectedListener.onTemplateSelected(null);
+        }
+    }
+
+    /**
+     * Receives the selected template, or null when the selection is cleared.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(TemplateBean templateBean);
     }
 
     /**
